The label chooser always shows every label. Once a shop has more than a screenful, finding one means scrolling through the whole list. The screen hosting the list should be able to narrow the rows to labels whose name contains a given text, ignoring upper and lower case and spaces around the text. Blank text, or none, brings all labels back. Ticking or unticking a row in the narrowed list must affect the label shown on that row, and labels that are hidden must keep their selection. Without a search text, everything works as it does today.

The adapter has no notion of a subset. getItemCount returns items.size(), and onBindViewHolder takes its item with items.get(position), so the rows on screen are always the whole list in its own order. For a handful of labels that is fine. For a long list the only way to reach a label is to scroll, and the hosting screen has no means of offering anything better.

The hosting screen could in principle narrow the list itself by removing entries from the list it passes in. That is a poor route, because the constructor keeps the very list it is given, and onCheckedChanged separately indexes fragment.labelItems by row position. Whoever removes entries from one list must remove the same ones from the other, then restore both in the right order afterwards. Narrowing is a matter of presentation, so I want it in the adapter, with the data left untouched.

The real obstacle is that coupling by position. onCheckedChanged calls fragment.labelItems.get(adapterPosition), and its comment says the list must be in the same order as items. As soon as some rows are hidden, row number and item number stop agreeing, and a tick would land on the wrong label. Any filter that only changes what is bound and counted would look right and quietly select the wrong things.

Take three labels named "Iced Tea", "Cake" and "Green Tea", at positions 0, 1 and 2. Today getItemCount gives 3 whatever the user is looking for. Narrowed by "tea", it should give 2, with "Iced Tea" on row 0 and "Green Tea" on row 1. If the checked path still used the raw row number, ticking row 1 would fetch labelItems.get(1) and select "Cake", which is not even on screen. With the row translated first, row 1 becomes item position 2 and "Green Tea" is selected.

So the piece I need is a translation from a shown row to a position in items, and I store exactly that: matchingPositions holds the item positions of the matching labels in ascending order. For the example it is 0 and 2. toItemPosition looks the row up there when a filter is on and returns the row number unchanged when it is off. Binding and the checked path both go through it, so they cannot disagree about which label a row stands for.

I considered keeping a list of matching LabelItem objects instead. Binding would read slightly more simply, but the checked path would then put the adapter's own object into the selection rather than the one from fragment.labelItems. Those are probably the same objects, since the host builds the adapter from its labels, but nothing in this code promises it. Positions let the selection keep receiving the object it receives now, and the existing requirement that the two lists share an order stays the only assumption.

With no filter, I want nothing to be copied. getItemCount then still asks items for its size at the moment of the call, and toItemPosition hands the position straight back. A host that fills its list after creating the adapter and then notifies it gets the same behaviour as before. If I had instead kept a full list of positions from construction on, such a host would see an empty or outdated list, which is a regression I can avoid at no cost.

While a filter is on, the positions are a snapshot. If the host changes items in that state, the snapshot may point at the wrong labels or past the end. I could register a data observer and rebuild on every notification, but that adds machinery for a case that probably does not arise in a chooser. Instead the method always rebuilds, even when it is handed the same text twice, and its comment asks for a repeat call after items change. That is why there is no shortcut for unchanged text.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both the name and the query so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter and "Iced" would no longer match "iced". The query is trimmed, so " tea " finds the same rows as "tea". A text made only of spaces becomes empty and therefore shows everything. A label with no name cannot contain anything, so it is skipped while filtering rather than breaking the search.

The query parameter is a CharSequence, because that is what Android text callbacks deliver, and a missing value counts as no filter. After rebuilding, the method calls notifyDataSetChanged. Finer notifications would give animations, but they need a comparison of the old and new rows, and a search text can replace most of the list in one keystroke. A full refresh is enough here. It also leaves holders without a usable position until they are laid out again, and the existing NO_POSITION check already ignores events in that gap.

Refreshing rows has a consequence of its own: when binding changes the box on a recycled row, onCheckedChanged runs as well. Suppose "Cake" sits first, ticked, and "Tea" second, unticked, and the user searches for "tea". The holder for row 0 may be reused, and its box goes from ticked to unticked. With a raw row number that would look up labelItems.get(0) and remove "Cake" from the selection. Translated, row 0 means position 1, the removal looks for "Tea", finds nothing, and "Cake" stays selected while hidden.

That leaves the question of which list the boxes are drawn from. The class comment says a row is ticked when selectedItems holds its id, while changes go to the fragment's selectedLabelItems. For a tick to survive a row going away and coming back, those two have to be the same list. That is probably so, because ordinary scrolling rebinds rows in the same way and would already lose ticks otherwise. It still has to be checked in the host when a search field is connected, since filtering makes rows leave and return far more often.

In the checked path I fetch the label once, into labelItem, and use it for the contains check, the add and the id comparison. All three are the same lookup today, so this changes no result, and it leaves a single place where the translation has to be right. The rules themselves stand: adding still avoids duplicates through contains, and removing still matches by id. The constructor also keeps its parameters, so the host's call that passes labels, hasLabelId, selectedItems and the listener compiles as it is.

A test should pin the row-to-label link above all. With the three labels from the first example, filtering by "TEA" should give a count of 2, bind "Green Tea" on row 1, and ticking that row should add "Green Tea" and not "Cake". A label ticked before filtering should still be in the selection once the filter hides it and after it is cleared. Blank and missing text should bring the count back to 3, a text that matches nothing should give 0, and growing items without any filter should be reflected in the count at once.

@@ -2,9 +2,11 @@
  * Shows label items as named rows, optionally with a checkbox that shows and edits a selection.
  * When selectable is on, onBindViewHolder ticks a row's box if selectedItems holds an item with
  * the same id. Checkbox changes write straight into the host ChooseLabelItemFragment's
- * selectedLabelItems, using the adapter position as an index into its labelItems. A tap on the row
- * container flips the checkbox, which then runs the same checked-change path. When not selectable,
- * the checkbox is hidden and taps do nothing.
+ * selectedLabelItems, using the row's position in items as an index into its labelItems. A tap on
+ * the row container flips the checkbox, which then runs the same checked-change path. When not
+ * selectable, the checkbox is hidden and taps do nothing. The rows can be narrowed to the items
+ * whose name contains a search text. That only changes which rows are shown; items itself and the
+ * selection of hidden items stay as they are.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChooseLabelItemAdapter extends RecyclerView.Adapter {
     public final List<LabelItem> items;
@@ -32,6 +35,17 @@
     public final List<LabelItem> selectedItems;
     public final LabelItemClickListener listener;
     public final boolean selectable;
+    /**
+     * Trimmed, lower-cased text that the name of every shown item contains. Empty means that all
+     * items are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the shown rows, in ascending order. Only filled while nameFilter is not
+     * empty; without a filter the rows follow items directly, so later changes to that list are
+     * picked up as usual.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public interface LabelItemClickListener {}
 
@@ -45,6 +59,41 @@
         this.selectedItems = selectedItems;
         this.selectable = selectable;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and spaces around the
+     * query. A null or blank query shows all items again.
+     *
+     * The matches are worked out here and not on each bind, so call this again with the same query
+     * if items changes while a filter is on.
+     */
+    public final void filterByName(CharSequence query) {
+        nameFilter = query == null ? "" : toSearchText(query.toString().trim());
+
+        matchingPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                // An item without a name can never contain the search text.
+                if (name != null && toSearchText(name).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Uses a fixed locale so that the same query finds the same items on every device language.
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,7 +107,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var viewHolder = ((ChooseLabelItemViewHolder)holder);
-        var item = items.get(position);
+        var item = items.get(toItemPosition(position));
 
         String nameText = item.getName();
         viewHolder.nameView.setText(nameText);
@@ -94,7 +143,16 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return isFiltered() ? matchingPositions.size() : items.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in items. The two differ as
+     * soon as a filter hides an earlier item, so anything that looks up an item for a row has to go
+     * through here.
+     */
+    private int toItemPosition(int shownPosition) {
+        return isFiltered() ? matchingPositions.get(shownPosition) : shownPosition;
     }
 
     public final class ChooseLabelItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
@@ -132,21 +190,23 @@
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean check) {
             if (selectable) {
-                // The position indexes fragment.labelItems, so that list must be in the same order
-                // as items.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     ChooseLabelItemFragment fragment = ((ChooseLabelItemFragmentListener) listener).fragment;
+                    // The position in items also indexes fragment.labelItems, so that list must be
+                    // in the same order as items. Binding runs this too when it changes the box of
+                    // a recycled row; the holder already has its new position by then.
+                    var labelItem = fragment.labelItems.get(toItemPosition(adapterPosition));
                     if (check) {
                         // The contains check, which uses the item's equals, keeps repeated checks
                         // from adding duplicates.
-                        if (!fragment.selectedLabelItems.contains(fragment.labelItems.get(adapterPosition))) {
-                            fragment.selectedLabelItems.add(fragment.labelItems.get(adapterPosition));
+                        if (!fragment.selectedLabelItems.contains(labelItem)) {
+                            fragment.selectedLabelItems.add(labelItem);
                         }
                     }else{
                         // Unchecking matches by id rather than equals, so it removes a selected
                         // entry even when it is a different object for the same item.
-                        var id = fragment.labelItems.get(adapterPosition).getId();
+                        var id = labelItem.getId();
                         for (var selectedItem: fragment.selectedLabelItems) {
                             if (selectedItem.getId().equals(id)) {
                                 fragment.selectedLabelItems.remove(selectedItem);
